Lifeline handling assumes the used lifelines arrive as an unbroken run starting at the first. If the extras have a gap, such as life01 and life03 without life02, a wrong answer forgets everything except the first lifeline. This hands out free lives. A gap should count as that many lifelines used.

onCreate reads each of the five extras on its own and marks a button for every one that is non-null. The wrong-answer listener then walks a chain of conditions, and each one expects the used flags to form a prefix: life01 alone, then life01 and life02, and so on. Any other shape matches none of the prefix branches and falls into the final else. That else sets life01 to "yes" and forwards only life01 to Level2_3. With life01 and life03 set, the screen shows buttons 1 and 3 as used. A wrong answer then sends a single extra, so the player regains a lifeline instead of losing one. The right-answer path forwards the gap unchanged, so the next screen probably inherits the same problem.

One option is to add more branches to the wrong-answer chain, but with five flags that means many combinations. The real invariant is simpler: lifelines are consumed in order, so only the count of used ones matters. I will count the non-null extras once in onCreate and rebuild life01 through life05 as a prefix of that length, all set to "yes", the value the wrong-answer branches already assign. The rebuild runs before the button backgrounds are set, so the display, the wrong-answer chain and the right-answer forwarding all see the same normalized state. The existing branches then stay correct as written.

After this, the final else is reached only when no lifeline has been used, so its comment needs to say that. For contiguous input nothing changes: with life01 and life02 set, used is 2, the same two fields come back as "yes", buttons 1 and 2 are marked, and a wrong answer sets life03 and forwards three extras, as it does today. With life01 and life03 set, used is 2 and life01 and life02 become "yes" with life03 cleared. Buttons 1 and 2 are marked, and a wrong answer forwards three flags instead of one. With no extras, used is 0 and every field stays null. A test should pin down the gap case and check that contiguous and empty inputs behave as before.

@@ -58,24 +58,32 @@
         if (!isInternetPresent) {
             openAlert(view);
         }
+        // Lifelines are used in order, so extras with a gap (life03 without life02, say) count as
+        // that many used from the first; otherwise a wrong answer would forget all but life01.
+        int used = 0;
+        for (int n = 1; n <= 5; n++) {
+            if (getIntent().getStringExtra("life0" + n) != null) {
+                used++;
+            }
+        }
         //Mark the lifelines already used.
-        life01 = getIntent().getStringExtra("life01");
+        life01 = used > 0 ? "yes" : null;
         if(life01!=null){
             life1.setBackgroundResource(R.drawable.right);
         }
-        life02 = getIntent().getStringExtra("life02");
+        life02 = used > 1 ? "yes" : null;
         if(life02!=null){
             life2.setBackgroundResource(R.drawable.right);
         }
-        life03 = getIntent().getStringExtra("life03");
+        life03 = used > 2 ? "yes" : null;
         if(life03!=null){
             life3.setBackgroundResource(R.drawable.right);
         }
-        life04 = getIntent().getStringExtra("life04");
+        life04 = used > 3 ? "yes" : null;
         if(life04!=null){
             life4.setBackgroundResource(R.drawable.right);
         }
-        life05 = getIntent().getStringExtra("life05");
+        life05 = used > 4 ? "yes" : null;
         if(life05!=null){
             life5.setBackgroundResource(R.drawable.right);
         }
@@ -163,7 +171,8 @@
                             startActivity(i);
                         } else {
                             /*
-                             First lifeline used, mark it and go to the next question
+                             No lifeline used yet (gaps are closed in onCreate),
+                             so mark the first one and go to the next question
                              */
                             life01 = "yes";
                             i.putExtra("life01", life01);
